The restart lambda's dispatch treats every kind without its own case as a renderItem call. A kind that has no matching case, for example one added later without its branch, silently restarts the wrong screen function with fields cast in the wrong layout. Kind 4 should be dispatched explicitly, and an unknown kind should fail with a clear message.

Today `invoke` has explicit cases for kinds 0 to 3. Kind 4 is handled only by the `default` branch, which casts `source` to `NozolApp`, `data` to `JSONObject`, `callback` to `L3.c_2` and `extra` to `L3.e_2`, then calls `FrontDeskScreens.renderItem`. The field doc says so directly: kind 4, "like any value outside 0 to 3," reaches that branch. So the switch has no way to tell the one valid kind that uses renderItem apart from a kind that simply has no case.

The five constructors only ever set 0 to 4, so no existing object is misrouted. The risk lies in how the class is meant to grow. Each kind is a constructor paired with a case that has to agree with it on layout. If a constructor for a new kind is added and its case is forgotten, the object silently falls into the renderItem branch. It then fails with a confusing `ClassCastException` inside the casts. Worse, if the layouts happen to line up, it restarts the wrong composable without any error.

I want `case 4` written out like the other four, and a `default` that throws an `IllegalStateException` naming the offending kind. I considered keeping the default and only checking the range at the top of `invoke`. That would leave kind 4 implicit and split the dispatch rule across two places, so an explicit case is cleaner. Since every branch returns or throws, nothing needs to follow the switch.

Two comments become false and need mending. The field doc has to say that 4 calls renderItem and that other values throw. The comment over the renderItem branch should describe `case 4` rather than the default.

Behaviour for real callers does not change. The kind-1 and kind-2 objects built for ChatInputBar and ServiceScreen still reach their cases. A kind-4 object built with an `L3.e_2` content still calls renderItem with the same arguments and with `changed | 1` passed through `J.r_2.S`. Only a kind of, say, 5 behaves differently. Before, it would attempt the renderItem casts; now it throws "Unknown ActionLambda kind: 5" before casting any field. A test should construct each of the five overloads and check that the matching screen function is reached.

@@ -18,9 +18,9 @@
 // Restart lambda shared by several screen composables; kind selects the one that is called again.
 public final class ActionLambda extends M3.j_2 implements L3.e_2 {
     /**
-     * Kind 0 calls BubbleError, 1 calls ChatInputBar, 2 calls ServiceScreen and 3 calls
-     * showServiceItem. Kind 4, like any value outside 0 to 3, reaches the default branch, which
-     * calls renderItem.
+     * Kind 0 calls BubbleError, 1 calls ChatInputBar, 2 calls ServiceScreen, 3 calls
+     * showServiceItem and 4 calls renderItem. Any other value makes invoke throw an
+     * IllegalStateException instead of calling a screen function.
      */
     public final int kind;
     public final Object source;
@@ -120,16 +120,19 @@
                 NozolScreens.showServiceItem((NozolApp) this.source, (JSONObject) this.data, (L3.a_2) this.extra, (L3.a_2) this.callback, restartableInitial, J.r_2.S(i | 1));
                 return z3.k_2.a;
             }
-            // Reached for kind 4, which only the constructor taking an L3.e_2 content sets. That
-            // constructor stores content in extra and onValue in callback, matching the casts
-            // below.
-            default: {
+            // Kind 4 is set only by the constructor taking an L3.e_2 content. That constructor
+            // stores content in extra and onValue in callback, matching the casts below.
+            case 4: {
                 J.p_2 restartableInitial = (J.p_2) obj;
                 ((Number) obj2).intValue();
                 int i = this.changed;
                 FrontDeskScreens.renderItem((NozolApp) this.source, (JSONObject) this.data, (L3.c_2) this.callback, (L3.e_2) this.extra, restartableInitial, J.r_2.S(i | 1));
                 return z3.k_2.a;
             }
+            // No constructor sets any other kind; fail clearly instead of casting fields in a
+            // layout that does not belong to them.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
